Buddy lists can be counted, listed and searched, but there is no way to ask how two of them differ. Matching person counts do not mean matching people, so a caller choosing between a local list and another one has to write its own loop and keep the subresource flag consistent throughout. Please let a list report which of its people and which of its groups another list lacks, how many such people there are, and whether it already holds everyone in another list. Existing implementations and callers must keep working unchanged.

The interface answers questions about one list at a time. I can ask for all persons, for all groups, for a number of persons, or whether one given person is present. Nothing takes a second list, so any comparison of two lists is left to the caller, who has to put it together from these pieces.

The class comment already expects such comparisons, because it tells callers to pass the same flag when comparing the results of getPersonCount, getAllPersons and containsPerson. That is a rule with nothing behind it. A caller who lists persons with true and then checks them with false gets an answer that looks reasonable and may be wrong, and the compiler has no way to object.

The need is real in this program. A conflict dialog takes the person count of another buddy list with the flag set to false, and the add-contact dialog checks a single person against the local list with the same value. A count is a weak basis for settling a conflict between two lists, since it says how large a list is and nothing about who is on it.

A small example shows the gap. Suppose the local list holds persons A and B, and the other list holds B and C, with no subresource entries. Today getPersonCount(false) gives 2 for both, so the lists look equal although each has somebody the other does not. With the new methods, local.getPersonsMissingFrom(other, false) gives an array with A alone, getMissingPersonCount gives 1, and local.containsAllPersons(other, false) is false because C is not in the local list. Asked the other way round, the other list reports C.

A second example covers the uneven case. If the local list holds A, B and C and the other holds only B, the local list reports A and C as missing from the other, with a count of 2, and containsAllPersons on the local list returns true. The reverse query gives an empty array and a count of 0. From that a caller can tell that taking the local list loses nobody, which is the fact one wants before replacing one list with another.

I make the four methods default methods on the interface. BuddyListImpl implements this interface, and there may be other implementers, so new abstract methods would stop them from compiling until each one gained a body. Every comparison can be expressed through getAllPersons, containsPerson, getAllGroups and containsGroup, so a default body needs no access to internals. An implementation with a faster way can still override it. This does require a Java 8 source level or later, which has to be checked in the build settings before this goes in.

A static helper class elsewhere would also avoid touching implementers, but the rule about the flag lives in this interface, and a helper would be easy to overlook. Putting the methods beside the queries they build on means that somebody looking for a person count finds the comparison next to it. Each person method takes the subresource flag once and hands it to both sides, so the mismatch that the class comment warns about cannot arise inside a comparison.

Direction is the part most likely to be misread. The missing-from methods look from this list outwards and return what this list has and the argument lacks. containsAllPersons looks the other way and asks whether everyone in the argument is here, in line with how containsPerson reads. I spell this out in the class comment and in each method comment, and I mention that a full picture takes a call on each list.

Order and repeats need a decision too. I keep the entries in the order in which getAllPersons or getAllGroups returns them and filter out only those the other list has. If a person appears more than once in that array, which is probably possible when someone belongs to several groups, the repeats stay. Removing them would rest on how Person defines equality, and I would rather not settle that here. The count is simply the length of the filtered array, so the two can never disagree.

Empty lists work without special treatment, provided the queries return empty arrays. An empty list has nothing missing from any other list, and any list contains all persons of an empty one. Comparing a list with itself should give empty results, as long as containsPerson agrees with getAllPersons for the same flag. For groups, the outcome depends on how containsGroup matches a group that comes from a different list. If it matches by instance instead of by identity or name, groups loaded separately would all be reported as missing, so that has to be checked in the implementation.

The cost is one membership check per person or group. If containsPerson walks the group tree, as it probably does, comparing two large lists is roughly quadratic. That seems acceptable for a question asked when a user faces a choice, and less so for something called on every repaint. containsAllPersons stops at the first absent person and does not build an array, so the plain yes-or-no question stays as cheap as it can be with these queries.

The signatures already there keep their form, and the only other addition is the ArrayList import used to collect the results. Tests should pin down the two examples above in both directions, including the case where both counts are 2 and the people differ. They should also cover an empty list on either side, a person known only through a subresource entry with the flag both true and false, and groups that exist in one list only. A stub implementing just the older methods would show that existing implementers need no change.

@@ -5,12 +5,18 @@
 import com.ibm.collaboration.realtime.people.PrivateGroup;
 import com.ibm.collaboration.realtime.people.PublicGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root groups form the top of the tree and hold the people. Person queries take a subresource flag
  * that decides whether subresource entries are counted. Pass the same flag when comparing the
  * results of getPersonCount, getAllPersons and containsPerson.
+ * <p>
+ * To compare two lists, use getPersonsMissingFrom, getGroupsMissingFrom and getMissingPersonCount,
+ * which tell what this list has and the other lacks, or containsAllPersons, which tells whether
+ * everyone in the other list is also in this one. Each looks in one direction only, so a full
+ * comparison takes a call on both lists.
  */
 public interface BuddyList {
 
@@ -51,6 +57,24 @@
     boolean containsPerson(Person person, boolean subresource);
 
     /**
+     * Returns <tt>true</tt> if this BuddyList contains every person of the
+     * other one. This BuddyList may hold further persons as well.
+     * 
+     * @param other the BuddyList whose persons are looked up in this one
+     * @param subresource
+     *            applied to both lists
+     * @return true if no person of the other BuddyList is absent here, else false.
+     */
+    default boolean containsAllPersons(BuddyList other, boolean subresource) {
+        for (Person person : other.getAllPersons(subresource)) {
+            if (!containsPerson(person, subresource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns all the groups present in this BuddyList.
      * 
      * @return<code>Group[]</code> containing all the groups present in this
@@ -59,6 +83,24 @@
     Group[] getAllGroups();
 
     /**
+     * Returns the groups of this BuddyList that the other one does not contain,
+     * in the order in which getAllGroups gives them.
+     * 
+     * @param other the BuddyList to compare with
+     * @return <code>Group[]</code> containing the groups present only in this
+     *         BuddyList, empty if there are none.
+     */
+    default Group[] getGroupsMissingFrom(BuddyList other) {
+        List<Group> missing = new ArrayList<Group>();
+        for (Group group : getAllGroups()) {
+            if (!other.containsGroup(group)) {
+                missing.add(group);
+            }
+        }
+        return missing.toArray(new Group[missing.size()]);
+    }
+
+    /**
      * @param subresource
      * @return <code>Person[]</code> containing all the persons present in this
      *         BuddyList.
@@ -74,6 +116,27 @@
      *         BuddyList.
      */
     Person[] getAllPersons(String[] namedProps, boolean subresource);
+
+    /**
+     * Returns the persons of this BuddyList that the other one does not contain,
+     * in the order in which getAllPersons gives them. A person that getAllPersons
+     * gives more than once is repeated here too.
+     * 
+     * @param other the BuddyList to compare with
+     * @param subresource
+     *            applied to both lists
+     * @return <code>Person[]</code> containing the persons present only in this
+     *         BuddyList, empty if there are none.
+     */
+    default Person[] getPersonsMissingFrom(BuddyList other, boolean subresource) {
+        List<Person> missing = new ArrayList<Person>();
+        for (Person person : getAllPersons(subresource)) {
+            if (!other.containsPerson(person, subresource)) {
+                missing.add(person);
+            }
+        }
+        return missing.toArray(new Person[missing.size()]);
+    }
 
     /**
      * Returns all the private groups present in this BuddyList.
@@ -127,6 +190,19 @@
      * @return the total number of person for the given properties
      */
     int getPersonCount(String[] namedProps, boolean subresource);
+
+    /**
+     * Returns the number of persons that getPersonsMissingFrom gives for the
+     * same arguments.
+     * 
+     * @param other the BuddyList to compare with
+     * @param subresource
+     *            applied to both lists
+     * @return the number of persons present only in this BuddyList
+     */
+    default int getMissingPersonCount(BuddyList other, boolean subresource) {
+        return getPersonsMissingFrom(other, subresource).length;
+    }
     
     /**
      * Gets the root group matching the specified <code>names</code>.
